A plan's scheduling facts live only in callers. The conflict check rebuilds the time window as `at + durationMs` by hand, so a start near the top of the long range wraps around and the plan quietly stops conflicting with anything. "Which devices still owe a result" is also worked out inline. Rescheduling rebuilds the whole record field by field just to move the start and clear the results.

The plan should answer these questions itself:
- its end time, which should saturate rather than wrap;
- whether it overlaps a window or is running at a moment;
- which devices are still pending, and whether it is finished;
- a copy of itself moved to a new start with its results cleared.

The existing constructors, fields and serialized form stay unchanged.

Today the class is a passive record. It has eight public fields, a mask constructor used by the serializer that enforces the first six fields and fills defaults for `entry` and `results`, a plain constructor that stores whatever it is given, and the usual equals, hashCode and toString. Nothing on it says anything about what a plan means in time or per device, although that is the whole reason the record exists: a start `at`, a length `durationMs`, the `devices` it targets and the `results` that have come back.

Because the record is silent, callers reconstruct the meaning themselves. The repository's conflict search tests `plan.devices.contains(device) && !plan.results.containsKey(device) && plan.at < end && from < plan.at + plan.durationMs`. The task that moves a plan builds a fresh instance with every field copied except `at` and with `MapsKt.emptyMap()` for results. Each of these is a small rule about plans, written down at the point of use rather than next to the data.

The concrete weakness in that inline rule is the end time. `plan.at + plan.durationMs` is plain long addition. Take `at = Long.MAX_VALUE - 10` and `durationMs = 100`. The sum is `Long.MAX_VALUE + 90`, which wraps to `Long.MIN_VALUE + 89`. The test `from < end` is then false for every realistic `from`, so the plan never reports a conflict even though it occupies the device until the end of time. A sentinel "far future" start is exactly the kind of value that triggers this.

I want the plan to own a small set of queries. `getEndAt()` returns the end of the half-open window `[at, end)` and saturates instead of wrapping. `overlaps(from, end)` applies the same half-open test the repository uses today. `isRunningAt(time)` answers the point query. `isPendingOn(device)` and `conflictsWith(device, from, end)` carry the per-device rule. `pendingDevices()` and `isFinished()` describe completion. `rescheduledTo(newAt)` expresses the move-and-clear step as one operation.

For the saturation I check the sign of `durationMs` against the direction the sum moved. If `durationMs` is positive and the sum came out below `at`, the addition overflowed upward and I return `Long.MAX_VALUE`. If `durationMs` is negative and the sum came out above `at`, it overflowed downward and I return `Long.MIN_VALUE`. Otherwise the plain sum is correct.

`Math.addExact` with a catch would also work. However, it needs a second sign test inside the handler anyway, and exceptions as control flow for an ordinary boundary are out of keeping with the straight-line style of this class.

`overlaps` keeps the comparison exactly as the repository writes it: `this.at < end && from < this.getEndAt()`. Both bounds are strict, so a plan ending at 1500 and a window starting at 1500 do not overlap.

With `at = 1000` and `durationMs = 500`, a query of `from = 1500, end = 2000` gives `1000 < 2000` true and `1500 < 1500` false, so there is no overlap, the same answer as the inline code. The query `from = 1400, end = 2000` gives true in both.

For the overflowing plan above, the inline expression answers false for any window, while `overlaps(0, Long.MAX_VALUE)` answers true, because `getEndAt()` is `Long.MAX_VALUE` and `0 < Long.MAX_VALUE`.

`isRunningAt(time)` is `at <= time && time < getEndAt()`. The start is inclusive and the end exclusive, which matches the window `overlaps` uses. A plan with zero or negative duration is therefore never running, since `at <= time` and `time < endAt` cannot both hold when `endAt <= at`. More precisely, for a zero-length plan `endAt == at`, so overlap needs `from < at < end`. That is a strict interior point, and I accept it as the natural reading of the half-open rule rather than special-casing it.

The device queries lean on `results` never being null. The mask constructor already guarantees that: an absent `results` gets the shared default rather than the null that deserialization leaves. Its comment currently justifies that default only by `hashCode`, and I extend it to say the device queries depend on it too.

The plain constructor makes no such promise. It stores every argument as given. I do not add a check there, because that would change what existing callers get. Instead I state in its doc comment that callers are expected to pass non-null `devices` and `results`, which is what the moving task does today with `MapsKt.emptyMap()`.

`isPendingOn(device)` is `devices.contains(device) && !results.containsKey(device)`, exactly the device half of the repository's test. `conflictsWith(device, from, end)` is that conjunction with `overlaps`, so the full inline condition (minus the exclusion of one plan id, which is a repository concern) becomes one call.

`pendingDevices()` walks `devices` in order into a fresh `ArrayList`, keeping those without a key in `results`. It preserves order and any duplicates, and returns a new list so callers cannot mutate the plan's own. That needs the `java.util.ArrayList` import. `isFinished()` is `pendingDevices().isEmpty()`.

With `devices = ["a", "b"]` and `results = {"a": r}`, the queries answer as follows. `pendingDevices()` is `["b"]` and `isFinished()` is false. `isPendingOn("a")` is false, `isPendingOn("b")` is true, and `isPendingOn("c")` is false because "c" is not a target at all. An empty `devices` list gives an empty pending list and `isFinished()` true, which I think is the honest answer for a plan with nothing left to do.

`rescheduledTo(newAt)` builds a new instance through the plain constructor with `newAt` and `MapsKt.emptyMap()` for results. Every other field is carried over, `entry` included, even when it is null. This is the same shape the moving task constructs by hand today. Clearing results is deliberate: a moved plan has not run on any device yet, so every device becomes pending again. `MapsKt` is already imported, and calling `emptyMap()` this way matches existing usage elsewhere in the program. The original instance is left untouched, since the class stays immutable.

None of this touches the fields, the constructors' behaviour, equals, hashCode, toString or the child serializer slots, so the serialized form and every existing caller are unaffected. I also update the file's header comment to mention the new queries. Callers can migrate to the helpers separately.

A test should pin down several things:
- the exclusive end boundary of `overlaps` at 1500 from the example;
- saturation for `at = Long.MAX_VALUE - 10`, `durationMs = 100`, and the symmetric negative case;
- `isRunningAt` at `at`, at `endAt - 1` and at `endAt`;
- `pendingDevices` order with a duplicate device;
- `isFinished` for an empty device list;
- `rescheduledTo` leaving the original's results intact while the copy has an empty map and the new start.

@@ -3,11 +3,14 @@
  * first six fields are required and entry and results are optional. EasyPlanSerializer builds
  * instances through the bitmask constructor, which enforces the required fields and fills the
  * defaults. The plain constructor takes every value as given. equals and hashCode cover all eight
- * fields in declaration order.
+ * fields in declaration order. The plan also answers the scheduling questions callers need: its
+ * half-open time window [at, end), whether it overlaps a window or runs at a moment, which target
+ * devices still lack a result, and a copy moved to a new start with its results cleared.
  */
 package app.easy;
 
 import app.catalog.ValueProvider;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,8 @@
 
       if ((seen & 128) == 0) {
          // An absent results gets the shared default value rather than the null left by
-         // deserialize, so hashCode can call results.hashCode() without a null check.
+         // deserialize, so hashCode can call results.hashCode() without a null check, and the
+         // device queries can call results.containsKey() the same way.
          this.results = q6.w_2.i;
       } else {
          this.results = results;
@@ -77,6 +81,8 @@
    /**
     * This constructor has no presence checks and no defaults: every argument, including a null
     * entry, is stored as given, and the required-field check of the mask constructor does not run.
+    * Callers pass non-null devices and results, since the time and device queries read both
+    * without a check.
     */
    public EasyPlan(String id, EasyItem item, long at, long durationMs, List devices, String from, String entry, Map results) {
       this.id = id;
@@ -87,6 +93,39 @@
       this.from = from;
       this.entry = entry;
       this.results = results;
+   }
+
+   /**
+    * End of the half-open window [at, end). The sum saturates at Long.MAX_VALUE or Long.MIN_VALUE
+    * instead of wrapping, so a start near the top of the range still ends after it starts.
+    */
+   public final long getEndAt() {
+      long end = this.at + this.durationMs;
+      if (this.durationMs > 0L && end < this.at) {
+         return Long.MAX_VALUE;
+      }
+      if (this.durationMs < 0L && end > this.at) {
+         return Long.MIN_VALUE;
+      }
+      return end;
+   }
+
+   // Both bounds are strict, so a plan ending exactly where the window starts does not overlap.
+   public final boolean overlaps(long from, long end) {
+      return this.at < end && from < this.getEndAt();
+   }
+
+   // The start is inclusive and the end exclusive, matching overlaps.
+   public final boolean isRunningAt(long time) {
+      return this.at <= time && time < this.getEndAt();
+   }
+
+   /**
+    * Returns a plan with the same fields but starting at newAt. Results are cleared, because a
+    * moved plan has not run on any device yet. This plan is left unchanged.
+    */
+   public final EasyPlan rescheduledTo(long newAt) {
+      return new EasyPlan(this.id, this.item, newAt, this.durationMs, this.devices, this.from, this.entry, MapsKt.emptyMap());
    }
 
    @Override
@@ -137,4 +176,33 @@
          }
       }
    }
+
+   // A device is pending when the plan targets it and no result for it has come back yet.
+   public final boolean isPendingOn(String device) {
+      return this.devices.contains(device) && !this.results.containsKey(device);
+   }
+
+   // The device still waits on this plan and the plan's window overlaps [from, end).
+   public final boolean conflictsWith(String device, long from, long end) {
+      return this.isPendingOn(device) && this.overlaps(from, end);
+   }
+
+   /**
+    * Target devices without a result, in the order of devices and keeping any duplicates. The list
+    * is a fresh copy, so changing it does not affect this plan.
+    */
+   public final List pendingDevices() {
+      ArrayList pending = new ArrayList();
+      for (Object device : this.devices) {
+         if (!this.results.containsKey(device)) {
+            pending.add(device);
+         }
+      }
+      return pending;
+   }
+
+   // True when every target device has a result, including when there are no devices at all.
+   public final boolean isFinished() {
+      return this.pendingDevices().isEmpty();
+   }
 }
